The tutorial screens fall into features (contacts, CIP, my offers, shopping list, watchdog, notifications, the card, the gold bonus/CIP/credit screens and sortiment), and the screens within a feature have an order. Today that structure exists only in comments, so code cannot tell which feature a screen belongs to, where it sits in that feature or which screen follows it. Any tutorial flow has to hard-code these sequences. The grouping and order should be available in code, next to the declarations they describe, so there is one place to keep them correct.

Right now the class is a flat run of 19 parameterless abstract methods, one per tutorial screen type. The header comment says they are grouped by feature, and the method javadocs restate it: three MyOffers screens, ShoppingList 1 to 4, Watchdog 1 to 3, the card screen, the bonus, CIP and credit screens from goldTutorial, and two sortiment screens. None of that grouping exists as code. The methods exist only so that each screen type gets a companion class, and their return types are, as the class javadoc says, the only information they carry.

That leaves a real gap for anything that drives a tutorial. Take a tutorial pager showing the watchdog screens. To know that Watchdog2TutorialFragment comes after Watchdog1TutorialFragment and is followed by Watchdog3TutorialFragment, it has to keep its own list, separate from this module. Each feature ends up with its own hand-written sequence, and nothing ties them to the set of screens declared here. When a screen is added here, those lists can quietly fall behind.

I want the grouping and order to live in this class as data: a nested public enum with one constant per feature. Each constant holds its screen types in order. From a screen class it can answer which feature that screen belongs to, its index within the feature, and the next screen. The enum constants follow the order the header comment gives: CONTACTS, CIP, MY_OFFERS, SHOPPING_LIST, WATCHDOG, NOTIFICATIONS, CARD, GOLD, SORTIMENT. I keep GOLD as one feature holding bonus, CIP and credit, because the header lists them together and they share the goldTutorial package. The card screen stays its own feature because it comes from appTutorial.makroCard.

The module itself suggests another design: more abstract methods, or some way of reading the feature from the method names. I reject both. Abstract methods here carry nothing but a return type, and each one needs a matching companion class, so adding methods that are not screens would break the one-to-one pairing the javadoc promises. Reading method names at runtime would tie behaviour to naming and still not give order. A nested enum adds no method to the module itself. It leaves the 19 abstract methods and their companion classes alone, and it is reachable without an instance, which matters because the class is abstract and never instantiated.

Within a feature, each constant's constructor takes the screen classes as varargs and wraps them in an unmodifiable list, so callers cannot reorder or extend a feature's screens. That needs imports of Arrays, Collections and List from java.util, which the class does not use today. The lookups stay small: getScreens returns the list, getScreenCount its size, indexOf delegates to the list and returns -1 for a screen from another feature, nextScreen returns the following class or null at the end or for a foreign screen, and the static of scans values() and returns the owning feature or null.

Some examples. Today, asking which feature Watchdog2TutorialFragment belongs to has no answer in code at all. With the enum, TutorialFeature.of(Watchdog2TutorialFragment.class) gives WATCHDOG, WATCHDOG.indexOf of it gives 1, and WATCHDOG.nextScreen of it gives Watchdog3TutorialFragment.class. WATCHDOG.nextScreen(Watchdog3TutorialFragment.class) gives null, because index 2 is the last of three. For CIP1Tutorial, of gives CIP with one screen, so nextScreen gives null right away. MakroTutorialCIP maps to GOLD, not CIP, which matches the existing javadoc saying the two are different types.

Edge cases follow from the list semantics. A null argument is never contained in any list, so of(null) returns null and indexOf(null) returns -1 without throwing. Matching is by exact Class, so a subclass of a screen type has no feature. I think that is right: the methods here name exact types too. Order within a feature is declaration order, which is the numbered order for MyOffers, ShoppingList, Watchdog and Sortiment, and bonus, CIP, credit for GOLD.

The enum has to cover all 19 screens, each exactly once: 1 + 1 + 3 + 4 + 3 + 1 + 1 + 3 + 2 is 19, which matches the method count. The contributeContacts1Tutorial javadoc spells out what a new screen needs. I extend it so a new screen must also be listed under its feature, and say what happens otherwise: lookups by that type find no feature. That keeps the maintenance rule in the one place people already read.

Several comments become false and need mending. The header says the file declares abstract methods, which is still true but no longer the whole story, so it gains a sentence about the nested enum. The class javadoc says the class "holds no state and runs no code of its own". That is no longer accurate, since the enum holds fixed lists built when it loads, and the lookup methods run code. I reword it: the abstract methods still run nothing, and the enum holds the only state, read-only after loading.

Nothing existing changes for callers. The 19 abstract methods keep their names, return types and order. The companion classes named in the header are untouched, and there are no new abstract members they would have to implement. The enum is a static nested type, so it adds no instance state to the module.

A test should pin down that every screen type returned by the abstract methods maps to exactly one feature, and that the total screen count across all features is 19. It should check the watchdog case above for of, indexOf and nextScreen, including null at the last screen. It should also check that of(null) returns null and that getScreens rejects modification.

@@ -4,6 +4,9 @@
  * credit, then sortiment. Each method is paired by name with a TutorialScreensModule_Contribute
  * class in this package. That class declares an AndroidInjector subcomponent and factory for the
  * screen, and a method that exposes the factory as the general AndroidInjector.Factory type.
+ * The same grouping is also kept in code by a nested enum at the end of the class, which lists
+ * each feature's screen types in order so callers can find a screen's feature, its position
+ * and the screen that follows it.
  */
 package com.quarirel.metrocommon.tutorialScreens;
 
@@ -27,16 +30,23 @@
 import com.quarirel.metrocommon.tutorialScreens.watchdogTutorial.Watchdog3TutorialFragment;
 import com.quarirel.tutorial.ui.notifications.NotificationTutorialFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Being abstract with only abstract methods, it holds no state and runs no code of its own; the
- * return type of each method is the only information each one carries.
+ * Being abstract, it is never instantiated; its abstract methods run no code, and the return type
+ * of each method is the only information each one carries. The nested feature enum holds the
+ * only state, fixed when the enum is first loaded, and only reads it afterwards.
  */
 public abstract class TutorialScreensModule {
     /**
      * A new screen needs both a method here and a companion class whose name is
      * TutorialScreensModule_ plus the method name with its first letter capitalized, as
      * contributeContacts1Tutorial pairs with TutorialScreensModule_ContributeContacts1Tutorial;
-     * the 19 methods and 19 companion classes match one to one.
+     * the 19 methods and 19 companion classes match one to one. The screen type must also be
+     * listed under its feature in the enum at the end of the class, or lookups by that type find
+     * no feature.
      */
     public abstract Contacts1Tutorial contributeContacts1Tutorial();
 
@@ -96,4 +106,61 @@
     public abstract Sortiment1TutorialFragment contributeSortiment1TutorialFragment();
 
     public abstract Sortiment2TutorialFragment contributeSortiment2TutorialFragment();
+
+    /**
+     * The tutorial features in the order the methods above are grouped, each holding its screen
+     * types in declaration order. Every screen type above belongs to exactly one feature.
+     */
+    public enum TutorialFeature {
+        CONTACTS(Contacts1Tutorial.class),
+        CIP(CIP1Tutorial.class),
+        MY_OFFERS(MyOffers1stScreen.class, MyOffers2ndScreen.class, MyOffers3rdScreen.class),
+        SHOPPING_LIST(ShoppingList1TutorialFragment.class, ShoppingList2TutorialFragment.class,
+                ShoppingList3TutorialFragment.class, ShoppingList4TutorialFragment.class),
+        WATCHDOG(Watchdog1TutorialFragment.class, Watchdog2TutorialFragment.class,
+                Watchdog3TutorialFragment.class),
+        NOTIFICATIONS(NotificationTutorialFragment.class),
+        CARD(MakroTutorialCard.class),
+        GOLD(MakroTutorialBonus.class, MakroTutorialCIP.class, MakroTutorialCredit.class),
+        SORTIMENT(Sortiment1TutorialFragment.class, Sortiment2TutorialFragment.class);
+
+        private final List<Class<?>> screens;
+
+        TutorialFeature(Class<?>... screens) {
+            this.screens = Collections.unmodifiableList(Arrays.asList(screens));
+        }
+
+        /** The screen types of this feature, in order; the list cannot be modified. */
+        public List<Class<?>> getScreens() {
+            return screens;
+        }
+
+        public int getScreenCount() {
+            return screens.size();
+        }
+
+        /** The position of the screen within this feature, or -1 if it belongs elsewhere. */
+        public int indexOf(Class<?> screen) {
+            return screens.indexOf(screen);
+        }
+
+        /** The screen after the given one, or null if it is the last or not in this feature. */
+        public Class<?> nextScreen(Class<?> screen) {
+            int index = screens.indexOf(screen);
+            if (index < 0 || index + 1 >= screens.size()) {
+                return null;
+            }
+            return screens.get(index + 1);
+        }
+
+        /** The feature the exact screen type belongs to, or null if it belongs to none. */
+        public static TutorialFeature of(Class<?> screen) {
+            for (TutorialFeature feature : values()) {
+                if (feature.screens.contains(screen)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
